The password change test only proves that the server accepts the new password. It would still pass if the old password kept working, or if the change left the device with a session the server no longer accepts. Make the test also require that the old password is refused and that the device can still read the user's profile, since users rely on both after changing a password.

The end of the password test sends one password grant to /oauth2/token/ with "Brighter#2027" and asserts that the answer has an access_token. That shows the server took the new password, but says nothing about the old one. A server that added the new password beside the former one would pass, and so would an app that ended the change holding a dead access token. Both would defeat the purpose of a password change, so the test should rule them out.

The old password needs the same grant with a different password value. Writing the form map out a second time would repeat the grant type and both client fields, and the two requests could drift apart. I therefore move the request into a private function, passwordGrant, which takes the email and password and returns the JSON object. It belongs next to profileOf, which is also a small wrapper around AppBackend.call. Sharing the request also makes the refusal meaningful: the new password gets a token through exactly the same form, so a refusal of the old one cannot come from a malformed request.

For the refusal I assert that access_token is absent, not that a particular error text is present. With "Brighter#2027" the answer must contain access_token, as it must today. With the original password "Quote#2026" the present lines ask nothing, so a server that still accepts it goes unnoticed. Under the new lines, an answer to "Quote#2026" that holds an access_token fails the test, and the assertion message prints that answer. This relies on AppBackend.call returning a JSON object for a refused grant instead of throwing. It probably does, but I still have to check that when I run the test.

For the device side, profileOf already does what is needed. It reads /api/get_profile with the AccessToken held in sharedPrefs and asserts the email of the returned attributes, so calling it is a check in itself and its return value can be ignored. If the stored token had been revoked by the change and not replaced, the answer would probably have no attributes object and the call would fail there. The grants made by the test do not help this check pass, because passwordGrant only returns the answer and never writes to sharedPrefs. The token being read is the one the app itself stored.

The order of the checks matters a little for reading failures. The new password comes first, because if the change never happened, that is the most useful thing to report. The refusal of the old password follows, and the profile read comes last. I do not compare the access token before and after the change, since a server could legitimately keep the current session alive; what matters to the user is that the stored token still works.

@@ -80,6 +80,17 @@
         AppBackend.call("/api/get_profile", app.sharedPrefs.getString("AccessToken", null)).asJsonObject
             .getAsJsonObject("attributes").also { assertEquals(email, it["email"].asString) }
 
+    /**
+     * Asks the server for tokens with [email] and [password], apart from the app's own session:
+     * nothing is stored on the device. The answer has an access_token only if the server accepts
+     * the password.
+     */
+    private fun passwordGrant(email: String, password: String) =
+        AppBackend.call("/oauth2/token/", form = mapOf(
+            "grant_type" to "password", "username" to email, "password" to password,
+            "client_id" to "stub-android-client", "client_secret" to "stub-android-secret"
+        )).asJsonObject
+
     @Test
     fun theMeTabShowsSettingsWhoseLogoutSignsOut() {
         signInAs("sam.ortiz@example.test", "Smile#2026")
@@ -206,11 +217,15 @@
         }
         // A password grant with the new password succeeding shows that the server changed the
         // stored password.
-        val signIn = AppBackend.call("/oauth2/token/", form = mapOf(
-            "grant_type" to "password", "username" to "lena.park@example.test", "password" to "Brighter#2027",
-            "client_id" to "stub-android-client", "client_secret" to "stub-android-secret"
-        )).asJsonObject
+        val signIn = passwordGrant("lena.park@example.test", "Brighter#2027")
         assertTrue(signIn.toString(), signIn.has("access_token"))
+        // The same grant with the former password must get no token, so the new password has
+        // replaced it and is not merely accepted beside it.
+        val former = passwordGrant("lena.park@example.test", LENA)
+        assertFalse(former.toString(), former.has("access_token"))
+        // The access token the app holds after the change still reads the profile, so the user
+        // stays signed in on this device. profileOf asserts the email itself.
+        profileOf("lena.park@example.test")
     }
 
     @Test
